In the window preview, bars can spill out of their part. When a part holds more bars than its height or width can take at the current bar width, which happens easily with two or three thin parts, the first bar starts before the part's edge and the last one ends past it. They are then drawn over the frame, and their union can merge into a solid block, so the bar count can no longer be read off the preview. Bars should always stay inside their part and remain countable, however many are asked for.

createBarsPath spreads bars evenly across a part. For the horizontal bars it takes rowStep as the part's height plus barWidth, divided by the bar count plus one. Bar i then ends at the top plus (i + 1) steps, and starts barWidth before that. The vertical bars do the same across the width using columnStep. Every bar shares one thickness, barWidth. onSizeChanged sets it to 0.017 of the view's diagonal, whatever the part size or the number of bars.

The layout is only right while the bars fit. The gap between neighbours is rowStep minus barWidth, which works out to the height minus n times barWidth, divided by n + 1. Once n times barWidth exceeds the height, that gap is negative. The first bar's y, top plus rowStep minus barWidth, falls above the part's top. The last bar ends at top plus n times rowStep, which is below the bottom. Nothing clips the bar path, so these bars are drawn over the frame. Because every part's bars are unioned into one path, overlapping bars also melt into a single shape.

This is easy to reach. For a 300 by 400 view the comment in onSizeChanged gives a frame of 19.5 and bars 8.5 wide. Two vertical parts each end up about 161 pixels high, and three parts about 101. Take a part 45 high with six horizontal bars. rowStep is 53.5 / 7, about 7.64, so the first bar starts about 0.86 above the part. The last bar ends at about 45.86, some 0.86 below it. Every neighbouring pair overlaps by about 0.86 pixels, so the six bars merge into one slab a little taller than the part.

The fix I want is a thickness per direction that is capped by the room available. The cap I choose is extent / (2n + 1), where extent is the part's height for horizontal bars and its width for vertical ones. At that thickness the n bars and the n + 1 gaps, counting both edges, are all the same size. So bars are never thicker than the gaps beside them, and they always stay inside the part. The thickness is the smaller of barWidth and that cap. The cap sits exactly where the gap would equal barWidth, so as bars are added the thickness moves smoothly from barWidth down to the cap, with no jump.

I also considered simpler options. I could clip the union of bars to the part rectangle. That keeps the bars out of the frame, but it leaves the merged slab inside the part, which is the other half of the problem. I could cap the thickness at extent / n instead. Then the bars tile the part with zero gaps, which is again a solid block. The equal-bar-and-gap cap is the only one of these that keeps bars separate. I keep barWidth itself untouched, because onSizeChanged owns it and it stays the upper limit.

The cap does change some previews that are drawn today. When the gaps are positive but thinner than barWidth, the bars now get thinner until bars and gaps match. That is intended: it is the range where the bars are already hard to count. Where the gaps are at least barWidth, nothing changes. The documented example of height 100, bar width 5 and two bars gives a cap of 20, so the thickness stays 5. The bars are still at 30 to 35 and 65 to 70, with 30-pixel gaps.

For the part 45 high with six bars and barWidth 8.5, the new thickness is 45 / 13, about 3.46. rowStep becomes (45 + 3.46) / 7, about 6.92. The first bar covers about 3.46 to 6.92 below the part's top, the last covers about 38.08 to 41.54, and the last gap of about 3.46 reaches the bottom. All six bars are separate, and none leaves the part.

The horizontal and vertical counts differ, and so do a part's height and width, so each direction needs its own thickness. The row step and the horizontal loop use one of them, and the column step and the vertical loop use the other. Using one shared minimum would needlessly thin the bars in the direction that has room.

There are edge cases. With a count of zero, the loop for that direction does not run. I let the helper return barWidth then, so the divisor 2n + 1 can never be zero or negative for odd counts. The existing early return for no bars in either direction stays. There is also a new case: a part with no room at all, zero or negative width or height. That can probably happen when the frame width eats the whole inner area in a very narrow view, since splitParts subtracts frame widths without clamping. Today such a bound would give inverted bar rectangles. I return the empty path for it, just as for no bars, because there is nowhere inside the part to draw.

Nothing outside createBarsPath has to change in behaviour. onDraw still unions each part's bars and draws them the same way. Two comments become false, though. The onSizeChanged comment says the bars are 8.5 wide, and they are now at most that wide. The doc on the three ratios should also say that the bar ratio gives the widest a bar may be. The example comment inside the horizontal loop still holds, and I add the crowded case next to it.

createBarsPath is public, so its result changes for callers in the crowded case. This class's callers only set the part count, the orientation and the bar set, and they never call createBarsPath directly, so no caller code is affected.

A test should pin down several things through createBarsPath's bounds. First, the old case of height 100, bar width 5 and two bars keeps exactly the same bars. Second, the 45-high part with six bars and bar width 8.5 gives a union whose bounds lie within the part, with six separate pieces. Third, a bound of zero height gives an empty path. Fourth, bars in one direction do not change the thickness of bars in the other.

@@ -31,7 +31,8 @@
 extends View {
     /**
      * These three ratios are multiplied by the view's diagonal in onSizeChanged to give the
-     * margin, frame width and bar width.
+     * margin, frame width and bar width. The bar width is the widest a bar may be; crowded parts
+     * get thinner bars so that they stay inside the part.
      */
     private final float marginRatio;
     private final float frameRatio;
@@ -135,6 +136,19 @@
         return path;
     }
 
+    /**
+     * Returns how thick count bars may be when they share extent pixels: the configured bar
+     * width, capped so that no bar is thicker than the gaps beside it. At the cap the count bars
+     * and the count + 1 gaps, including both edges, are all extent / (2 * count + 1) long.
+     */
+    private final float barThickness(int count, float extent) {
+        if (count <= 0) {
+            return this.barWidth;
+        }
+        float cap = extent / (float)(2 * count + 1);
+        return Math.min(this.barWidth, cap);
+    }
+
     public final Path createBarsPath(BarCounts bars, RectF bound) {
         Path path = new Path();
         // With no bars in either direction an empty path is returned, which draws nothing.
@@ -142,23 +156,34 @@
             return path;
         }
         float width = bound.width();
+        float height = bound.height();
+        // A part with no room inside it gets no bars either, rather than bars drawn outside it.
+        if (width <= 0.0f || height <= 0.0f) {
+            return path;
+        }
+        // Each direction gets its own thickness, so many bars across a small part stay inside it
+        // and remain countable instead of overlapping into one block.
+        float horThickness = this.barThickness(bars.getBarsHor(), height);
+        float verThickness = this.barThickness(bars.getBarsVer(), width);
         // bars are spread evenly, each one ending at its step line
-        float rowStep = (bound.height() + this.barWidth) / (float)(bars.getBarsHor() + 1);
-        float columnStep = (width + this.barWidth) / (float)(bars.getBarsVer() + 1);
+        float rowStep = (height + horThickness) / (float)(bars.getBarsHor() + 1);
+        float columnStep = (width + verThickness) / (float)(bars.getBarsVer() + 1);
         Path horizontalBars = new Path();
         Path verticalBars = new Path();
         int horCount = bars.getBarsHor();
         for (int i = 0; i < horCount; ++i) {
             // With height 100, bar width 5 and two horizontal bars, the step is 35, the bars cover
             // 30 to 35 and 65 to 70, and the three gaps including both edges are each 30 high.
-            float y = bound.top + (float)(i + 1) * rowStep - this.barWidth;
-            RectF barRect = new RectF(bound.left, y, bound.right, this.barWidth + y);
+            // With height 45, bar width 8.5 and six bars, the thickness is capped at 45 / 13,
+            // about 3.46, the step is about 6.92, and the bars run from 3.46 down to 41.54.
+            float y = bound.top + (float)(i + 1) * rowStep - horThickness;
+            RectF barRect = new RectF(bound.left, y, bound.right, horThickness + y);
             horizontalBars.addRect(barRect, Path.Direction.CW);
         }
         int verCount = bars.getBarsVer();
         for (int i = 0; i < verCount; ++i) {
-            float x = bound.left + (float)(i + 1) * columnStep - this.barWidth;
-            RectF barRect = new RectF(x, bound.top, this.barWidth + x, bound.bottom);
+            float x = bound.left + (float)(i + 1) * columnStep - verThickness;
+            RectF barRect = new RectF(x, bound.top, verThickness + x, bound.bottom);
             verticalBars.addRect(barRect, Path.Direction.CW);
         }
         // The union merges crossing bars into one outline rather than leaving overlapping
@@ -217,7 +242,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 300 by 400 view the diagonal is 500, giving a margin of 10, a frame of 19.5 and
-        // bars 8.5 wide.
+        // bars at most 8.5 wide.
         float diagonal = (float)Math.hypot(this.getWidth(), this.getHeight());
         this.margin = this.marginRatio * diagonal;
         this.frameWidth = this.frameRatio * diagonal;
